The location store records whether each row has been synchronised, but it offers no way to ask what is still waiting to be sent. The only figure it can give is the next id, so any code that wants to show a backlog or send rows in batches has to load the records or write its own SQL.

The store should be able to say how many rows are still unsent, and which ones, oldest first and optionally capped at a batch size. Both answers should be available for one user or for everybody. Existing calls and stored data must stay as they are.

The table already carries what this needs. The create statement has a Sincronizado column and a Usuario column, and the file's opening comment describes a sync flag next to an error text. Yet nothing in the repository's own queries uses that flag: ProximoId is built on the highest id and ends by adding one to it. The gap is a missing question rather than a missing column, so I can fill it with read-only queries and leave the schema alone.

I want two answers. A count is enough for a badge or a decision on whether to start a send at all, and it should not cost loading every row. A list of ids is what a batch sender needs, because it can then fetch and send exactly those records. I return ids rather than SeguimientoGPS objects because filling the model from a cursor is probably the base class's work, and repeating that mapping here would give it a second place to go wrong.

The delicate point is what counts as pending. I treat 1 as sent and everything else, including NULL, as not sent. That 1 is the usual way to keep a boolean in SQLite, but it is an inference, and whatever writes the flag still has to be checked against it. The choice fails on the cautious side: an unexpected value makes a row look unsent, not silently finished. Keeping the value in one constant, VALOR_SINCRONIZADO, means a wrong guess is corrected in one spot.

NULL needs its own test. In SQL, comparing NULL with 1 by <> yields NULL, not true, so a plain inequality would drop rows whose flag was never written. Those are rows nobody has marked as sent, so losing them from the backlog would be the worst mistake here. The filter therefore reads Sincronizado IS NULL OR Sincronizado <> 1, in parentheses so that the extra user condition applies to both halves.

There is also a mismatch in the column's declared type: CreateTable says INTEGER while ValidarTabla says TEXT. A database whose column came from the validation step may hold '1' as text. SQLite applies the column's affinity to the bare literal 1 in the comparison, so a TEXT column compares '1' with '1' and an INTEGER column compares 1 with 1. The same filter works for both, and I do not have to touch the declaration, which could disturb existing databases. I leave a short comment by the create statement so the next reader knows the difference is accounted for.

The user is optional, with null meaning everybody. When a user is given, the value goes in as a bound argument, so a name with an apostrophe is matched literally. The filter text and its arguments must agree on whether there is a placeholder, so both the count and the list take them from the same pair of small private methods. An empty string is not null and matches only rows whose Usuario is empty.

For the list I order by id. Fecha is TEXT and I have no guarantee that its format sorts chronologically, while an autoincrement id follows insertion order. The cap is added only when it is above zero, so 0 or a negative number returns everything. I put the integer straight into the SQL since it cannot carry anything but digits at that point.

Take five rows: ids 1, 2 and 3 belong to u1 with flags 1, 0 and NULL, and ids 4 and 5 belong to u2 with flags 1 and 0. Today ProximoId gives 6 and the repository's own queries say nothing about the backlog. With the new methods, ContarPendientes(null) gives 3 and ContarPendientes("u1") gives 2. IdsPendientes(null, 2) gives 2 and 3, and IdsPendientes("u2", 0) gives just 5. On an empty table the count is 0 and the list is empty, never null.

ProximoId keeps its result, which matters because a controller subtracts one from it to learn the id of a stored record. A test should pin the five-row example, with the NULL flag as the case most likely to regress, and run it once against a TEXT Sincronizado column as well. It should also cover a cap larger than the backlog, a negative cap, and a user name containing an apostrophe. Marking rows as sent stays with whoever does it today; these methods only read.

@@ -3,7 +3,8 @@
  * document references, latitude, longitude and related readings kept as text, device identifiers,
  * a sync flag and an error text. CreateTable creates the table when it is missing and then passes
  * the expected 18 columns to ValidarCamposTabla through ValidarTabla. ProximoId reads the current
- * highest id to compute the next number.
+ * highest id to compute the next number. ContarPendientes and IdsPendientes report the rows that
+ * the sync flag does not mark as sent, for one user or for all of them.
  */
 package co.com.calnonia.hginetmovil.data.repository;
 
@@ -18,6 +19,9 @@
 
 public class SeguimientoGPSRepository extends DaoDataAccess<SeguimientoGPS> {
 
+    /** Value of Sincronizado in a row already sent; any other value, or NULL, is pending. */
+    private static final int VALOR_SINCRONIZADO = 1;
+
     public SeguimientoGPSRepository(Context context) {
         super(context, "TblSeguimientoGps", "id", false);
     }
@@ -31,6 +35,8 @@
     public void CreateTable() {
         // Coordinates, precision, altitude, speed and course are TEXT columns, so they are stored
         // as strings in whatever format the caller writes them.
+        // Sincronizado is INTEGER here and TEXT in ValidarTabla; the comparison in
+        // FiltroPendientes works with either type.
         getSqlDataBase().execSQL( String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT,Fecha TEXT,Accion INTEGER,Usuario TEXT,IdDocumento INTEGER,Transaccion TEXT,Documento INTEGER,Latitud TEXT,Longitud TEXT,Precision TEXT,Altura TEXT,Velocidad TEXT,Curso TEXT,Observaciones TEXT,DeviceId TEXT,Imei TEXT,Sincronizado INTEGER,Error TEXT);", getTableName() ) );
         ValidarTabla();
     }
@@ -53,6 +59,21 @@
         }
         maxId++;
         return maxId;
+    }
+
+    /**
+     * Counts the rows still to be sent. A null usuario counts the rows of every user.
+     */
+    public int ContarPendientes(String usuario) {
+        String sql = "SELECT COUNT(id) FROM " + getTableName() + FiltroPendientes(usuario);
+        Cursor c = getSqlDataBase().rawQuery(sql, ArgumentosPendientes(usuario));
+        int total = 0;
+        if (c != null){
+            c.moveToFirst();
+            total = c.getInt(0);
+            c.close();
+        }
+        return total;
     }
 
     @Override
@@ -78,4 +99,33 @@
         camposValidar.add(new ColumnInfo("17", "Error","TEXT",true,"",false));
         ValidarCamposTabla(camposValidar);
     }
+
+    /**
+     * Returns the ids of the rows still to be sent, oldest first. A null usuario includes every
+     * user, and a limite of 0 or less returns all the ids.
+     */
+    public ArrayList<Integer> IdsPendientes(String usuario, int limite) {
+        String sql = "SELECT id FROM " + getTableName() + FiltroPendientes(usuario) + " ORDER BY id";
+        if (limite > 0){
+            sql += " LIMIT " + limite;
+        }
+        Cursor c = getSqlDataBase().rawQuery(sql, ArgumentosPendientes(usuario));
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (c != null){
+            while (c.moveToNext()){
+                ids.add(c.getInt(0));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    private String FiltroPendientes(String usuario) {
+        String filtro = " WHERE (Sincronizado IS NULL OR Sincronizado <> " + VALOR_SINCRONIZADO + ")";
+        return usuario == null ? filtro : filtro + " AND Usuario = ?";
+    }
+
+    private String[] ArgumentosPendientes(String usuario) {
+        return usuario == null ? null : new String[]{usuario};
+    }
 }
